The grant page checks go wrong or look away around midnight. The medal test expects the date on which the assertion happens to run, although the page is meant to show the day the medal was granted, so a run that crosses midnight in between can fail with nothing broken. The team honor test only tries a release time of eight in the morning, so a page that slips a day near midnight could go unnoticed. The medal's description should be judged by the day of its grant, and the team page should also be covered at both ends of a day.

The medal test builds its expected description at the very end, from a fresh Date formatted as yyyy-MM-dd. By then the medal has been granted, a second medal check has run and the page has been built. The file's opening comment says GrantActivity shows the grant date, so the expectation and the page answer two different questions: which day is it now, and on which day was the medal granted. They agree almost always, which is why the mistake is easy to miss.

Take a run where the back-end stamps the grant at 23:59:59 on 2026-11-30 and the assertion runs a moment later, on 2026-12-01. The page should read 于2026-11-30, a newline and 完成环湖赛. The present assertion expects 于2026-12-01 with the same second line, so it fails although the page is right. The cause lies wholly in the test: it reads the clock at the wrong moment.

The same slip also works the other way. Suppose the page were to show the day it is opened instead of the day of the grant. In a run that crosses midnight after the grant, the present assertion would accept that, because it uses the later day too. So the expectation is not merely fragile, it is tied to the wrong event. The comment above it says "today's date", which records the same confusion, and it has to be put right along with the code.

The natural fix is to read the day where the grant happens. One reading just before the grantMedal request is not quite enough, since midnight may fall between that reading and the moment the server stamps the grant. A single reading just after it has the mirror problem: the stamp may belong to the day before. I therefore take the day on both sides of the request. Since the request takes far less than a day, the stamp must belong to one of those two days, provided the test server uses the same clock and time zone as the test. It probably does, as the test starts it itself, and the present assertion already relies on that agreement.

On an ordinary run both readings are the same string, so only one description is acceptable, exactly as strict as now. When midnight falls inside the request, the readings are 2026-11-30 and 2026-12-01, and either is a truthful grant day. The check first compares with the description for the earlier day, and if that does not match it asserts equality with the one for the later day. In the failing example above, where midnight comes after the request, both readings are 2026-11-30 and the page's text matches at once.

I considered other ways. Reading the date from the stored grant would remove the two-day allowance, but the test would then compare the page with the very data it probably draws from, and a wrongly stored date would pass. Retrying the whole test when the day changes would hide the confusion rather than clear it up. Accepting any day up to the moment the page is read would stop the false failure too, but it would also let through a page that shows the day of opening, so the window closes as soon as the grant request returns.

I keep the final comparison as assertEquals and do not turn it into a boolean check over two candidates. A failure then still prints the expected and the shown text side by side, which is what somebody needs in order to see whether the prefix, the date or the release text is off.

The team honor test has a related blind spot. Its release time is passed in as text, so it does not depend on the clock, but the only value tried is 2026-11-30 08:00:00. The comment says the time is cut to its date part. A page that instead moved the time by an hour or so in either direction before cutting it would still land on 2026-11-30, and the test would pass.

The values that expose such a shift are the first and the last second of a day. With 2026-12-01 00:00:00 the page must show 晨风车队 and 2026-12-01 beneath it, and an hour's shift backwards would give 2026-11-30. With 2026-11-30 23:59:59 it must show 2026-11-30, and an hour's shift forwards would give 2026-12-01. Having both matters, because each one catches only one direction. If the page simply cuts the text, as the comment states, both hold.

These two cases need the same steps as the existing one: the intent with its grantType, honorIcon, teamName and releaseTime extras, the activity set up, the text read out. Copying them twice would bury the one value that differs, so I move the steps into a small private method that takes the release time. The existing morning case stays with its value and its expected text unchanged, and the day edges get a test of their own, so a failure there names the problem.

Some wording has to follow. The opening comment speaks of "the second test" as the one that opens the team page, which stops being true once there are two such tests, and it should also say why the day is read around the grant. The class description gains the day edges for the same reason. The order of the medal test stays as it is: first check, pause, grant, second check, icon comparison, page. Only the source of the expected day changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks medal grants. A medal is created on the server, a first checkMyMedals call records the
  * rider's starting set, the medal is then granted, and a second call must store it in ShareUtils'
- * grant list. GrantActivity then shows the grant date and the medal's release text. The second
- * test opens GrantMotorcadeActivity from extras alone, with no server. checkMyMedals waits on a
- * one-element flag until the service's handler runs.
+ * grant list. GrantActivity then shows the grant date and the medal's release text; the day is
+ * read on both sides of the grant, so a run that crosses midnight still expects the right one.
+ * The other tests open GrantMotorcadeActivity from extras alone, with no server. checkMyMedals
+ * waits on a one-element flag until the service's handler runs.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A medal the back-end grants between two medal checks (as after a ride upload) is kept for the grant page, which shows it; a team honor's grant page. */
+/** A medal the back-end grants between two medal checks (as after a ride upload) is kept for the grant page, which shows it; a team honor's grant page, also at the edges of a day. */
 @RunWith(RobolectricTestRunner.class)
 public class GrantActivityTest {
 
@@ -57,7 +58,10 @@
             checkMyMedals(app); // the first check keeps what the rider has: nothing
             assertEquals(0, ShareUtils.getGrantInfoAll(app).size());
             Thread.sleep(1100); // the next check asks for what came after this second
+            // The grant falls on one of these two days; they differ only if midnight passes here.
+            String firstDay = today();
             MallShoppingTest.publish(server, "grantMedal", "medalId", medal);
+            String lastDay = today();
             checkMyMedals(app);
             // The first stored grant must be the medal that was just granted.
             assertEquals(icon, ShareUtils.getGrantInfoAll(app).get(0).getMedalIcon());
@@ -65,10 +69,8 @@
             // Home opens the grant page with the new medal's icon.
             Intent grant = new Intent(app, GrantActivity.class).putExtra("grantType", 1).putExtra("medalUrl", icon);
             GrantActivity page = Robolectric.buildActivity(GrantActivity.class, grant).setup().get();
-            // The description is the prefix character, today's date, a newline, then the medal's
-            // release text.
-            assertEquals("于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n完成环湖赛",
-                    ((TextView) page.findViewById(R.id.grant_desc)).getText().toString());
+            // The page tells the day of the grant, not the day it is opened.
+            assertGrantDescription(firstDay, lastDay, "完成环湖赛", page);
         } finally {
             server.stop();
         }
@@ -76,12 +78,15 @@
 
     @Test
     public void aTeamHonorOpensTheTeamGrantPage() {
-        // The team page is built from its extras only and needs no server.
-        Intent grant = new Intent(RuntimeEnvironment.getApplication(), GrantMotorcadeActivity.class) // as the team tab opens it
-                .putExtra("grantType", 1).putExtra("honorIcon", "").putExtra("teamName", "晨风车队").putExtra("releaseTime", "2026-11-30 08:00:00");
-        GrantMotorcadeActivity page = Robolectric.buildActivity(GrantMotorcadeActivity.class, grant).setup().get();
         // The release time is cut to its date part and placed on a new line under the team name.
-        assertEquals("晨风车队\n2026-11-30", ((TextView) page.findViewById(R.id.id_grant_motorcade_tv)).getText().toString());
+        assertEquals("晨风车队\n2026-11-30", teamHonorText("2026-11-30 08:00:00"));
+    }
+
+    @Test
+    public void aTeamHonorKeepsItsDayAroundMidnight() {
+        // The first second of a day must not slip back, nor the last one forward.
+        assertEquals("晨风车队\n2026-12-01", teamHonorText("2026-12-01 00:00:00"));
+        assertEquals("晨风车队\n2026-11-30", teamHonorText("2026-11-30 23:59:59"));
     }
 
     /**
@@ -100,4 +105,31 @@
                 });
         MallCouponTest.waitFor(() -> done[0]);
     }
+
+    /** The current day, written as the grant page writes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks the medal page's description: the prefix character, the day of the grant, a newline,
+     * then the medal's release text. The days are those read just before and just after the grant.
+     */
+    private static void assertGrantDescription(String firstDay, String lastDay, String releaseDesc, GrantActivity page) {
+        String shown = ((TextView) page.findViewById(R.id.grant_desc)).getText().toString();
+        String expected = "于" + firstDay + "\n" + releaseDesc;
+        if (!expected.equals(shown)) {
+            expected = "于" + lastDay + "\n" + releaseDesc;
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the team page for an honor released at the given time and returns the text it shows. */
+    private static String teamHonorText(String releaseTime) {
+        // The team page is built from its extras only and needs no server.
+        Intent grant = new Intent(RuntimeEnvironment.getApplication(), GrantMotorcadeActivity.class) // as the team tab opens it
+                .putExtra("grantType", 1).putExtra("honorIcon", "").putExtra("teamName", "晨风车队").putExtra("releaseTime", releaseTime);
+        GrantMotorcadeActivity page = Robolectric.buildActivity(GrantMotorcadeActivity.class, grant).setup().get();
+        return ((TextView) page.findViewById(R.id.id_grant_motorcade_tv)).getText().toString();
+    }
 }
